Make the AdColony video adapter report an outcome for every load and show instead of sometimes going silent.

Today a zone whose status is neither unknown, loading nor active leaves a load with no result. A show whose ad is not ready sends nothing. A zone that was already active can report a second, contradictory load result when its availability changes later. A failed or no-fill attempt also reports a close for an ad that never appeared.

Each load should report exactly one result. A show that cannot play should fail at once with EMPTY. Close should follow only playback that really started. An invalidated adapter should stay silent, and that includes show.

The adapter keeps its lifecycle in two booleans. needNotify is true while a load waits for its result. isDestroyed is set by invalidateAd and never cleared. Nearly every path sets or tests one of them, and several gaps come from the fact that two flags cannot describe all the states the ad actually passes through. A load can be pending, already answered as loaded, playing, or finished. The flags only say "pending or not" and "dead or not".

The first gap is in loadAd. It sets needNotify to true and then reads AdColony.statusForZone. An unknown or loading zone gets onStartLoad(NetworkTimeout.VIDEO). An active zone gets onBannerLoaded. Any other status falls through with no callback at all. Take a status string "off" as an example input. The mediation listener receives nothing, and the load only ends if the caller runs its own timeout. Because needNotify is still true, a later availability change for that zone would report too, but there may never be one. The outcome I want is an immediate onFailedToLoad(AdapterStatus.ERROR), since the zone plainly cannot serve an ad.

The second gap is the active branch of loadAd. needNotify is set to true before the status check, and the active branch never clears it. So a zone that is active at load time reports onBannerLoaded at once and still counts as pending. If AdColony then calls onAdColonyAdAvailabilityChange(false, zoneId), the adapter also reports onFailedToLoad(ERROR). One load has then produced two opposite results. If the change is true instead, it produces a second onBannerLoaded. Under the new code the same sequence gives one onBannerLoaded, and the availability change is ignored, because the load is no longer pending.

The third gap is showAd. It asks AdColony.isZoneV4VC for the zone type and then shows the matching ad only if isReady is true. When the ad is not ready, the method simply returns, and its own comment says no callback is sent. The caller asked to show, received no onBannerShow, no failure and no close, and has nothing left to wait for. The existing attempt-finished path already treats a not-shown attempt as onFailedToLoad(AdapterStatus.EMPTY). Using the same status for "nothing to show right now" keeps the vocabulary consistent, so showAd will report EMPTY when the chosen ad is not ready.

The fourth gap is in onAdColonyAdAttemptFinished. It reports onVideoComplete when shown() is true. It reports invalidation plus EMPTY for noFill() or notShown(). Then it calls onBannerClose in every case, and its comment gives the example that a no-fill attempt reports onFailedToLoad(EMPTY) followed by onBannerClose. Closing something that never opened is contradictory for a listener that pairs show and close. I want close reported only when playback really started. That is either after onAdColonyAdStarted moved the adapter into a playing state, or when AdColony itself says shown(). The "or shown()" part makes close robust if a loadAd happens to arrive during playback and moves the state away from playing.

I could patch each gap with another boolean, such as an isShowing flag next to needNotify. The combinations would then multiply, and each callback would need to reason about three flags. Instead I replace both flags with one private enum State with IDLE, LOADING, LOADED, SHOWING and DESTROYED, held in a single state field. Each callback then reads as "in this state, this event means that". The enum is private, so nothing outside the class depends on it. The existing ACTIVE, LOADING and UNKNOWN string constants are marked VisibleForTesting and remain untouched. The enum constant State.LOADING does not clash with the string constant LOADING, because it is always written with its type prefix.

loadAd becomes a three-way mapping. Unknown or loading status moves to LOADING and calls onStartLoad. Active status moves to LOADED and calls onBannerLoaded. Anything else moves to IDLE and calls onFailedToLoad(ERROR). The early return for a destroyed adapter stays, now written as a state check. onAdColonyAdAvailabilityChange still ignores other zones and a destroyed adapter. It now acts only in LOADING: available moves to LOADED with onBannerLoaded, and unavailable moves to IDLE with onFailedToLoad(ERROR). Every other state ignores the change, so repeated changes and changes during playback cannot turn into load results. That covers what clearing needNotify in onAdColonyAdStarted used to guard, and onAdColonyAdStarted now sets SHOWING before calling onBannerShow.

interruptLoadAd keeps its order. It returns early if destroyed, otherwise it invalidates and then reports ERROR. The separate needNotify reset disappears, because invalidateAd now moves the state to DESTROYED, and the availability callback already returns early in that state. invalidateAd keeps removing both AdColony listeners. Its comment must name showAd alongside loadAd and interruptLoadAd as methods that return early.

showAd gains that early return too. Without it, a destroyed adapter whose ad is not ready would now send an EMPTY failure after invalidation. That contradicts the rule that an invalidated adapter stays silent. A destroyed adapter showing a ready ad whose callbacks would all be dropped is no better. When the ad is ready, the zone type still picks v4VCAd or videoAd exactly as before. When it is not ready, the state returns to IDLE so the caller can load again, and EMPTY is reported. I deliberately do not invalidate here. Unlike a finished no-fill attempt, a zone that is merely not ready yet can recover on the next load.

After a finished attempt, the no-fill or not-shown branch still invalidates and reports EMPTY. In the other branch I move the state to IDLE, so the finished ad is not treated as still loaded and a fresh load is needed. The started flag is computed before either branch, because invalidateAd changes the state. Take a shown, completed video as an example. It gives onVideoComplete then onBannerClose, the same as today. A no-fill attempt that never started gives onFailedToLoad(EMPTY) alone, where today it also gives onBannerClose.

The VisibleForTesting constructor currently sets needNotify to true, so tests begin with a pending load. The equivalent is starting in State.LOADING, which keeps those tests exercising the same paths. The public constructor leaves the field at its IDLE default, matching the old needNotify default of false. The reward callback stays as it is. It only logs, and it never checked the destroyed flag.

The class header comment describes needNotify, isDestroyed and "close" as unconditional, so it has to be rewritten to describe the single lifecycle state, the immediate failure for unusable zones, EMPTY on an unready show, and close only after playback started. The inline comments in each touched method are updated the same way, so none of them still mention the old flags.

Tests should pin down the following. A status outside the three known strings reports ERROR from loadAd. An active load followed by an availability change yields exactly one onBannerLoaded. In LOADING, an unavailable change yields one ERROR and a second change yields nothing. showAd with neither ad ready reports EMPTY and shows nothing. showAd after invalidateAd sends nothing. A no-fill attempt reports EMPTY without onBannerClose. A started and shown ad reports onBannerShow, onVideoComplete and onBannerClose in that order. An availability change during SHOWING is ignored.

@@ -1,11 +1,13 @@
 /*
  * Adapts AdColony video and V4VC ads to the mediation listener. The constructor configures
  * AdColony with the app id, every zone id and a "version:…,store:…" option string, and registers
- * this object for availability and V4VC callbacks. loadAd reports at once for an active zone, and
- * otherwise waits for onAdColonyAdAvailabilityChange, where needNotify makes each load report only
- * once. showAd picks the V4VC or the plain video ad by zone type, and onAdColonyAdAttemptFinished
- * reports completion, empty fill and close. invalidateAd raises isDestroyed, which silences most
- * later callbacks, and unregisters both listeners.
+ * this object for availability and V4VC callbacks. A single lifecycle state drives every
+ * callback: loadAd reports at once for an active zone, fails at once for a zone that cannot serve
+ * ads, and otherwise waits for onAdColonyAdAvailabilityChange, which reports only for a pending
+ * load. showAd picks the V4VC or the plain video ad by zone type and fails with EMPTY when that ad
+ * is not ready. onAdColonyAdAttemptFinished reports completion, empty fill, and close for an ad
+ * that started playing. invalidateAd moves the adapter to its destroyed state, which silences
+ * most later callbacks, and unregisters both listeners.
  */
 package com.privito.sdk.mediation.adcolony;
 
@@ -55,15 +57,25 @@
     static final String UNKNOWN = "unknown";
 
     /**
-     * True while a load awaits its result; it is cleared once the result is reported, on
-     * interrupt, or when the ad starts.
+     * Lifecycle of the ad held by this adapter. Each AdColony callback is interpreted against the
+     * current state, so every load reports exactly one result and a show reports either its
+     * playback or a failure.
      */
-    private boolean needNotify;
-
-    /**
-     * Set only by invalidateAd and never reset, so an invalidated adapter ignores later loads.
-     */
-    private boolean isDestroyed;
+    private enum State {
+        /** No load is pending and no ad is known to be loaded. */
+        IDLE,
+        /** A load awaits its result from onAdColonyAdAvailabilityChange. */
+        LOADING,
+        /** The load has been reported as loaded; the ad may be shown. */
+        LOADED,
+        /** The ad has started playing and its attempt has not finished yet. */
+        SHOWING,
+        /** Set only by invalidateAd and never left, so an invalidated adapter ignores later calls. */
+        DESTROYED
+    }
+
+    @NonNull
+    private State state = State.IDLE;
 
     AdColonyVideoMediationAdapter(@NonNull Args args, @NonNull Activity activity, @NonNull MediationListener mediationListener, @NonNull MediationLogger mediationLogger) throws InvalidConfigurationException {
         this.mediationLogger = mediationLogger;
@@ -94,7 +106,7 @@
         this.v4VCAd = v4VCAd;
         this.videoAd = videoAd;
 
-        needNotify = true;
+        state = State.LOADING;
     }
 
     @Override
@@ -119,51 +131,59 @@
     @Override
     @UiThread
     public void loadAd() {
-        if (isDestroyed) {
-            return;
-        }
-
-        // Re-arms reporting so the next availability change for this zone delivers this load's
-        // outcome.
-        needNotify = true;
+        if (state == State.DESTROYED) {
+            return;
+        }
 
         // For an unknown or loading zone the result arrives later through
         // onAdColonyAdAvailabilityChange, bounded by the video timeout. An active zone is reported
-        // loaded at once; any other status reports nothing.
+        // loaded at once and is not reported again. Any other status means the zone cannot serve
+        // ads, so the load fails at once instead of leaving the caller without a result.
         final String status = AdColony.statusForZone(zoneId);
         if (UNKNOWN.equals(status) || LOADING.equals(status)) {
+            state = State.LOADING;
             mediationListener.onStartLoad(NetworkTimeout.VIDEO);
         } else if (ACTIVE.equals(status)) {
+            state = State.LOADED;
             mediationListener.onBannerLoaded();
+        } else {
+            state = State.IDLE;
+            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         }
     }
 
     @Override
     public void interruptLoadAd() {
-        if (isDestroyed) {
+        if (state == State.DESTROYED) {
             return;
         }
 
         // Invalidating first makes later AdColony callbacks return early, so ERROR is the only
         // result reported for this load.
         invalidateAd();
-        needNotify = false;
         mediationListener.onFailedToLoad(AdapterStatus.ERROR);
     }
 
     @Override
     @UiThread
     public void showAd() {
-        // The zone's type picks the ad object; when it is not ready, nothing is shown and no
-        // callback is sent.
-        if (AdColony.isZoneV4VC(zoneId)) {
-            if (v4VCAd.isReady()) {
-                v4VCAd.show();
-            }
+        if (state == State.DESTROYED) {
+            return;
+        }
+        // The zone's type picks the ad object. When that ad is not ready, the show fails with
+        // EMPTY at once so the caller is not left waiting for playback that never starts; the
+        // adapter stays usable for another load.
+        final boolean v4vc = AdColony.isZoneV4VC(zoneId);
+        final boolean ready = v4vc ? v4VCAd.isReady() : videoAd.isReady();
+        if (!ready) {
+            state = State.IDLE;
+            mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
+            return;
+        }
+        if (v4vc) {
+            v4VCAd.show();
         } else {
-            if (videoAd.isReady()) {
-                videoAd.show();
-            }
+            videoAd.show();
         }
     }
 
@@ -180,9 +200,9 @@
 
     @Override
     public void invalidateAd() {
-        // Every callback here except the reward one checks this flag, and loadAd and
-        // interruptLoadAd return early once it is set.
-        isDestroyed = true;
+        // Every callback here except the reward one checks the state, and loadAd,
+        // interruptLoadAd and showAd return early once it is DESTROYED.
+        state = State.DESTROYED;
         AdColony.removeAdAvailabilityListener(this);
         AdColony.removeV4VCListener(this);
     }
@@ -190,16 +210,18 @@
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zone) {
         // Every configured zone reports here; only this adapter's zone gives its load result.
-        if (isDestroyed || !zoneId.equals(zone)) {
-            return;
-        }
-        // Once reported, the flag stays false until the next loadAd, so repeated availability
-        // changes are ignored.
-        if (needNotify) {
-            needNotify = false;
+        if (state == State.DESTROYED || !zoneId.equals(zone)) {
+            return;
+        }
+        // Only a pending load takes its result from here. In every other state the change is
+        // ignored, so each load reports once and a change during or after playback is never
+        // reported as a load result.
+        if (state == State.LOADING) {
             if (available) {
+                state = State.LOADED;
                 mediationListener.onBannerLoaded();
             } else {
+                state = State.IDLE;
                 mediationListener.onFailedToLoad(AdapterStatus.ERROR);
             }
         }
@@ -207,12 +229,14 @@
 
     @Override
     public void onAdColonyAdAttemptFinished(@NonNull AdColonyAd adColonyAd) {
-        if (isDestroyed) {
+        if (state == State.DESTROYED) {
             return;
         }
         // Steps run in order: completion if the ad was shown, then EMPTY plus invalidation for no
-        // fill or not shown, and close in every case. For example, a no-fill attempt reports
-        // onFailedToLoad(EMPTY) and then onBannerClose.
+        // fill or not shown, and close only for an ad that actually started playing. For example,
+        // a no-fill attempt reports onFailedToLoad(EMPTY) alone. The started check runs first
+        // because invalidation changes the state.
+        final boolean started = state == State.SHOWING || adColonyAd.shown();
         if (adColonyAd.shown()) {
             mediationListener.onVideoComplete();
         }
@@ -220,19 +244,24 @@
         if (adColonyAd.noFill() || adColonyAd.notShown()) {
             invalidateAd();
             mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
-        }
-
-        mediationListener.onBannerClose();
+        } else {
+            // The finished ad is used up; a new load is needed before the next show.
+            state = State.IDLE;
+        }
+
+        if (started) {
+            mediationListener.onBannerClose();
+        }
     }
 
     @Override
     public void onAdColonyAdStarted(AdColonyAd ad) {
-        if (isDestroyed) {
-            return;
-        }
-        // Clearing needNotify keeps an availability change during or after playback from being
-        // reported as a load result.
-        needNotify = false;
+        if (state == State.DESTROYED) {
+            return;
+        }
+        // Entering SHOWING keeps an availability change during playback from being reported as a
+        // load result, and lets the finished attempt report its close.
+        state = State.SHOWING;
         mediationListener.onBannerShow();
     }
 
